Dialogs built on BaseDialogFragment are measured against the screen once, when they open. If the host activity handles a rotation or resize without being recreated, the open dialog keeps its old width and can end up wider than the screen. A fixed height is also used even when it exceeds the screen height, and on wide screens the dialog stretches with no way to limit it.

An open dialog should follow the current screen size, a fixed height should never exceed the screen height, and a subclass should optionally be able to limit its width in dp. Existing subclasses must compile unchanged, with no width limit by default.

The window size is worked out in one place, inside onActivityCreated. It reads resources.displayMetrics, subtracts twice the converted side margin from widthPixels, picks WRAP_CONTENT or the converted getHeight value, and passes both numbers to setLayout. The numbers are correct for the screen as it is at that moment, but they are plain pixel values, so nothing in them tracks a later change of screen size.

That is harmless when the activity is recreated on rotation, because the fragment then goes through onActivityCreated again. It is not harmless when the activity declares that it handles orientation or size changes itself. In that case the fragment and its dialog survive, onActivityCreated does not run a second time, and the window keeps the width computed for the previous orientation. Whether a given host activity in this program does so still has to be checked, but a base class should not depend on the answer.

Take a margin of 30f on a screen where dp2px(30f) gives 90. In landscape with widthPixels at 1920, the present code computes 1920 minus 180, which is 1740. If the device turns to portrait and widthPixels becomes 1080, the window still asks for 1740 pixels, which is 660 more than the screen has. With the size recomputed, the same dialog asks for 900. In the opposite direction the present code stays at 900 after turning to landscape, and the new code gives 1740.

The platform already offers the right hook. A support Fragment receives onConfigurationChanged when its activity does, and by then the resources carry the new metrics. I therefore move the size calculation out of onActivityCreated into a private applyWindowSize that takes the Window, and call it from both callbacks. The decor padding and the transparent background stay in onActivityCreated, since they do not depend on the screen size.

I considered setting MATCH_PARENT and expressing the margin as padding on the decor view, which would make the width follow the screen by itself. However, onActivityCreated deliberately clears that padding so that the inflated layout fills the window. Padding inside the window would also make the margin area part of the dialog, which probably affects touches outside it. Recomputing the pixels keeps the present window model and is easier to reason about.

The configuration callback can arrive when the fragment has no dialog, for instance after it has been added but before its view exists. For that reason onConfigurationChanged reaches the window through safe calls and does nothing when either the dialog or its window is null. Nothing is lost in that case, because onActivityCreated sizes the window later with the metrics that are current then. The order also matters for resources: they are only read once a window has been found, so a fragment that is not attached yet does not fail there.

Once rotation is handled, landscape makes the missing width limit more noticeable, since the width is always the whole screen less the margins. I add getMaxWidth as an open method returning a dp value, with 0f meaning no limit. It follows the naming and the Float dp convention of getMarginStartAndEnd and getHeight. Making it abstract would break every existing subclass, so it has a default. A subclass that returns 400f on the 1920 pixel screen above gets the smaller of 1740 and 1200, which is 1200, while on the 1080 pixel screen it still gets 900.

With a limit in place, the side margin becomes a minimum distance rather than the exact one: a limited dialog leaves more room than the margin asks for. The comment on getMarginStartAndEnd has to say so, and I adjust it. For a subclass that does not override the limit, the width formula is the same as today, so its opening width does not change.

The fixed height has a similar gap. At present dp2px(getHeight()) goes straight to setLayout, whatever the screen height is. With getHeight at 400f and the same density, that is 1200 pixels, which does not fit a landscape screen with heightPixels at 1080. The new calculation takes the smaller of the two values, so the request becomes 1080 there and stays 1200 on a portrait screen 1920 pixels high. A subclass whose layout needs all of its height should probably scroll in that situation, but that is a matter for the layout.

When useWrapContent returns true, I return WRAP_CONTENT before looking at the height at all, as the present expression effectively does. Capping a wrapped height would require measuring the content first, which is a different and riskier job. SignInDialogFragment is such a case: it declares a height of 345f but uses wrapped content and a margin of 30f. Its opening size is therefore the same as now, and the only difference it sees is that its width follows a rotation that the activity handles itself.

Every value is asked for again on each calculation instead of being remembered from the first one. That means a subclass may return a different margin, limit or height depending on the orientation, and the new value takes effect at the next configuration change. The cost is a few arithmetic operations on a rare event, so there is no reason to store anything.

Tests should pin down the window attributes after opening and again after a configuration change with different metrics, in both directions. They should also cover a width limit that is smaller than the available width and one that is larger, the default of no limit, a fixed height above and below the screen height, and a wrapped dialog whose height stays WRAP_CONTENT. One more case should deliver the configuration change to a fragment that has no dialog yet and confirm that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment whose subclasses supply a layout, a view initializer, a side margin and a
  * height in dp. onCreateView removes the window title and inflates the layout, and onViewCreated
- * hands the view to initView. onActivityCreated then sizes the window from those values.
+ * hands the view to initView. onActivityCreated then sizes the window from those values, and
+ * onConfigurationChanged sizes it again so that an open dialog follows the screen. Subclasses may
+ * also limit the width in dp. A fixed height never exceeds the screen height.
  */
 package com.daltedex.literaturemodule.global.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -18,7 +21,8 @@
 import com.daltedex.library.utils.DimenUtil
 
 /**
- * 基类 DialogFragment，根据自定义布局、两边边距和高度来设置窗口大小
+ * 基类 DialogFragment，根据自定义布局、两边边距、最大宽度和高度来设置窗口大小
+ * 屏幕尺寸变化时会重新计算窗口大小
  */
 abstract class BaseDialogFragment :DialogFragment(){
     /**
@@ -37,11 +41,22 @@
     abstract fun initView(view: View)
 
     /**
-     * dialog两边距离屏幕的距离
+     * dialog两边距离屏幕的最小距离
+     * 如果设置了最大宽度，实际距离可能更大
      *
      * @return
      */
     abstract fun getMarginStartAndEnd(): Float
+
+    /**
+     * 对话框的最大宽度，单位dp
+     * 默认为0，表示不限制
+     *
+     * @return
+     */
+    open fun getMaxWidth(): Float {
+        return 0f
+    }
 
     /**
      * 是否采用wrap_content
@@ -55,7 +70,7 @@
 
     /**
      * 如果使用wrap_content，则设置无效
-     * 对话框的高度
+     * 对话框的高度，超过屏幕高度时取屏幕高度
      *
      * @return
      */
@@ -72,13 +87,7 @@
                 // inflated layout fill the computed size itself.
                 decorView.setPadding(0, 0, 0, 0)
                 this.setBackgroundDrawable(ColorDrawable(0))
-                val dm = resources.displayMetrics
-                // Width is the screen width less the margin on both sides: on a 1080 px screen
-                // where dp2px(20) gives 60, a margin of 20 yields 960 px. Height is WRAP_CONTENT
-                // or the converted getHeight value.
-                val layoutWidth = dm.widthPixels - DimenUtil.dp2px(getMarginStartAndEnd()) * 2
-                val layoutHeight = if (useWrapContent()) WindowManager.LayoutParams.WRAP_CONTENT else DimenUtil.dp2px(getHeight())
-                this.setLayout(layoutWidth, layoutHeight)
+                applyWindowSize(this)
 
             }
         }
@@ -107,4 +116,36 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation or resize without being recreated, in which case
+        // onActivityCreated does not run again. Without a dialog there is nothing to size yet.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置窗口大小
+     *
+     * @param window
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(computeWindowWidth(), computeWindowHeight())
+    }
+
+    private fun computeWindowWidth(): Int {
+        // Width is the screen width less the margin on both sides: on a 1080 px screen where
+        // dp2px(20) gives 60, a margin of 20 yields 960 px. A positive getMaxWidth caps it.
+        val availableWidth = resources.displayMetrics.widthPixels - DimenUtil.dp2px(getMarginStartAndEnd()) * 2
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0f) minOf(availableWidth, DimenUtil.dp2px(maxWidth)) else availableWidth
+    }
+
+    private fun computeWindowHeight(): Int {
+        if (useWrapContent()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // A height chosen for portrait may not fit in landscape, so the screen height is the limit.
+        return minOf(DimenUtil.dp2px(getHeight()), resources.displayMetrics.heightPixels)
+    }
 }
